When the chart screen opens before the market has produced any ticks, its three charts stay blank. Later pushes bring ticks, but they are thrown away because nothing was stored to compare them with, so the charts stay empty until the screen loads again. The first push that carries ticks should fill the charts, with the vertical range taken from that data alone, and later pushes should extend them as usual. This should hold for both response formats, which should also share one set of rules for storing ticks. Charts that already have ticks must update as they do today.

Both push callbacks follow the same plan. They read the stored data from the first view, parse the response into a second JBData, and do the merge only inside a check that the stored count is not zero. With a stored count of zero the block is skipped and the parsed response goes nowhere. The comment above the JSON callback says so outright: if nothing was stored yet, the new response is not merged at all.

The check exists for a good reason. The first thing inside it is lastTime, which reads the last element of numberTickV3, and an empty list has none. So the guard prevents a bad index, but it also turns "there is nothing to compare with" into "there is nothing to store". Those are different situations. With no stored ticks, every tick in the response is new.

Take a screen opened before the first tick, then a push whose response holds ticks at 9:00, 9:01 and 9:02, with maxNumberHi 105 and minNumberLow 98. Today the stored count is 0 before the push and 0 after it, and the three lists stay as they were. The next push meets the same zero and is dropped too, however many ticks it brings. The condition can never clear itself from inside these callbacks.

With the new branch, the same response sets the count to 3, hands over the three tick lists, and sets maxNumberHi to 105 and minNumberLow to 98. Suppose the next push holds 9:00 to 9:03. The stored count is now 3, so the ordinary path runs: lastTime is 9 * 60 + 2, or 542, the first later tick is at index 3, and the count becomes 3 + 4 - 3, which is 4. The chart has moved into its normal life with no special state to remember.

The bounds need care. It is tempting to treat the empty case as an append from index 0 and let the usual Math.max and Math.min calls run. That is wrong as soon as the empty data set carries placeholder bounds. If minNumberLow were 0 there, Math.min(98, 0) would keep 0 and the chart would be squashed against a floor that no tick ever reached. I have not confirmed which defaults JBData uses, and I would rather not depend on them. For the first ticks I therefore copy all twelve bounds outright and keep the widening for real merges.

A response can also be empty itself. The first-ticks method returns at once when the fresh count is 0, so the stored object is left alone and the next push gets the same chance. Without that return, an empty response would overwrite the stored bounds with its own, which is harmless at best and pointless in any case.

One alternative is to give the views the freshly parsed JBData through setData. I decide against it for two reasons. The fresh object has no dataRange, since that is probably filled in separately when the charts are first built, so it would have to be carried across. And I would need to know whether setData disturbs the type or mode already set on a view. Filling the existing object relies only on what the append path already does: change the fields of the stored JBData and let the views recompute.

The cost of that choice is that any other field JBData parses keeps the value from the first, empty response. The append path has the same limit today, so this adds no new kind of staleness, but it is worth checking against JBData that nothing else the drawing needs arrives only with the first tick.

The fix has to go into both callbacks, and this is where the present shape hurts. Each one carries its own copy of the storing work: three list rebuilds and twelve bound updates, written once with oldDataTemp and raw ArrayList and once with temp1 and ArrayList<JBItem>. Adding a first-ticks case beside each would leave four blocks that have to agree on the same sixteen fields. I move the storing into two methods that both callbacks use, takeFirstTicks and appendNewTicks, with a small joinTicks for the list work.

For charts that already have ticks the arithmetic must not move. appendNewTicks computes the count as the stored count plus the fresh count minus the starting index, exactly as both copies do now. With 10 stored ticks ending at 13:05, and fresh ticks at 13:04, 13:05 and 13:06, the starting index is 2 and the count goes from 10 to 11 both before and after. A stored maxCountHi of 120 against a fresh 150 still gives 150.

The list work also keeps its one notable property. Today each stored list is replaced by a new ArrayList before anything is added, so a list object someone already holds does not grow underneath them. joinTicks does the same by copying the stored list first and adding to the copy. What goes away is the noise around it: setting the field to null and then to an empty list that is overwritten on the very next line.

I leave the search for the first later tick in each callback. The two find the last stored tick differently: the JSON one uses the size of numberTickV3 minus one, the content one uses temp1.count minus one. These agree whenever the count matches the list length, which is probably always, but folding them together would mean choosing one and quietly changing the other if it ever did not. That is a separate question from blank charts.

One thing to check on the content path is the request itself. It probably asks for ticks after the last time the first view knows, and with an empty chart that time has to be something the server accepts as "from the start". I keep the request as it is, because it is part of the exchange with the server. The screen itself is opened by name through a FunctionEvent value of JiangBoDiagram, and nothing about that entry changes.

A test should drive each callback with an empty stored data set and a three-tick response, then assert a count of 3, three entries in every list, and bounds equal to those of the response even when the stored bounds start at 0. It should also pin that an empty response on empty data changes nothing, that a second push after the first fill adds only the later ticks, and that the 10-to-11 case gives the same count, lists and bounds on both paths. The file and callback comments that describe the old behaviour have to be updated with it.

@@ -6,7 +6,7 @@
  * then queues doAfterCallback, which builds the TabHost into layout_2, adds the fragment as a
  * NetworkManager observer and registers for "P" pushes. pushAlarm fetches again, and the push
  * callbacks append only ticks newer than the last stored one, widen the stored bounds and redraw
- * all three views.
+ * all three views. If no tick was stored yet, the first push that carries ticks fills the charts.
  */
 package com.drateto.function;
 
@@ -477,7 +477,7 @@
     /**
      * Merges a JSON-path push response into the data held by the first view. Only ticks later than
      * the last stored tick are appended, the bounds are widened, and all three views are redrawn.
-     * If nothing was stored yet (count 0), the new response is not merged at all.
+     * If nothing was stored yet (count 0), all ticks and bounds of the new response are taken over.
      */
     private ICallback pushAlarmCallbackV3 = new ICallback() {
 
@@ -492,9 +492,11 @@
                 public void run() {
                 JBData oldData = JiangBoDiagram.this.diagramV5[0].getData();
                 JBData newData = new JBData(telegramData.json);
-                // lastTime is in minutes: hour * 60 + minute. A last stored tick at 13:05 gives
-                // 785.
-                if (oldData.count != 0) {
+                if (oldData.count == 0) {
+                    takeFirstTicks(oldData, newData);
+                } else {
+                    // lastTime is in minutes: hour * 60 + minute. A last stored tick at 13:05 gives
+                    // 785.
                     // minutes of the last stored tick; only newer ticks are appended
                     double lastTime = oldData.numberTickV3.get(oldData.numberTickV3.size() - 1).item_Time_Hr * 60.0 + oldData.numberTickV3.get(oldData.numberTickV3.size() - 1).item_Time_Min;
                     int j = 0;
@@ -516,56 +518,7 @@
                     }
 
                     if (j > -1) {
-                        JBData oldDataTemp = oldData;
-                        // count grows by the number of appended ticks: newData.count - j, so 3 - 2
-                        // = 1 in the example. This matches the copy loops, which run to the list
-                        // size, only while count equals each list's size.
-                        oldDataTemp.count = oldDataTemp.count + newData.count - j;
-                        // Each list is replaced by a new ArrayList copy before appending, so the
-                        // list object that was stored before is left unchanged.
-                        ArrayList oldList = oldDataTemp.numberTickV3;
-                        oldDataTemp.numberTickV3 = null;
-                        oldDataTemp.numberTickV3 = new ArrayList();
-                        oldDataTemp.numberTickV3 = new ArrayList(oldList);
-                        for (int i = j; i < newData.numberTickV3.size(); ++i) {
-                            oldDataTemp.numberTickV3.add(newData.numberTickV3.get(i));
-                        }
-
-                        oldList = oldDataTemp.countTickV3;
-                        oldDataTemp.countTickV3 = null;
-                        oldDataTemp.countTickV3 = new ArrayList();
-                        oldDataTemp.countTickV3 = new ArrayList(oldList);
-
-                        // The count and average lists are cut at the same index j found in
-                        // numberTickV3, so all three lists must stay index-aligned per tick.
-                        for (int i = j; i < newData.countTickV3.size(); ++i) {
-                            oldDataTemp.countTickV3.add(newData.countTickV3.get(i));
-                        }
-
-                        oldList = oldDataTemp.averageTickV3;
-                        oldDataTemp.averageTickV3 = null;
-                        oldDataTemp.averageTickV3 = new ArrayList();
-                        oldDataTemp.averageTickV3 = new ArrayList(oldList);
-
-                        for (int i = j; i < newData.averageTickV3.size(); ++i) {
-                            oldDataTemp.averageTickV3.add(newData.averageTickV3.get(i));
-                        }
-
-                        // Each bound keeps the wider of the old and new values. For example, an
-                        // old maxCountHi of 120 and a new one of 150 gives 150, and an old
-                        // minCountLow of 10 and a new one of 12 keeps 10.
-                        oldDataTemp.maxCountHi = Math.max(newData.maxCountHi, oldDataTemp.maxCountHi);
-                        oldDataTemp.minCountLow = Math.min(newData.minCountLow, oldDataTemp.minCountLow);
-                        oldDataTemp.maxCountDiffHi = Math.max(newData.maxCountDiffHi, oldDataTemp.maxCountDiffHi);
-                        oldDataTemp.minCountDiffLow = Math.min(newData.minCountDiffLow, oldDataTemp.minCountDiffLow);
-                        oldDataTemp.maxNumberHi = Math.max(newData.maxNumberHi, oldDataTemp.maxNumberHi);
-                        oldDataTemp.minNumberLow = Math.min(newData.minNumberLow, oldDataTemp.minNumberLow);
-                        oldDataTemp.maxNumberDiffHi = Math.max(newData.maxNumberDiffHi, oldDataTemp.maxNumberDiffHi);
-                        oldDataTemp.minNumberDiffLow = Math.min(newData.minNumberDiffLow, oldDataTemp.minNumberDiffLow);
-                        oldDataTemp.maxAverageHi = Math.max(newData.maxAverageHi, oldDataTemp.maxAverageHi);
-                        oldDataTemp.minAverageLow = Math.min(newData.minAverageLow, oldDataTemp.minAverageLow);
-                        oldDataTemp.maxAverageDiffHi = Math.max(newData.maxAverageDiffHi, oldDataTemp.maxAverageDiffHi);
-                        oldDataTemp.minAverageDiffLow = Math.min(newData.minAverageDiffLow, oldDataTemp.minAverageDiffLow);
+                        appendNewTicks(oldData, newData, j);
                     }
                 }
 
@@ -593,8 +546,8 @@
 
 
     /**
-     * Does the same merge as pushAlarmCallbackV3 for content-path responses. A failure returns
-     * early without touching the views.
+     * Does the same merge as pushAlarmCallbackV3 for content-path responses, including the first
+     * fill of an empty data set. A failure returns early without touching the views.
      */
     private ICallback pushAlarmCallback = new ICallback() {
 
@@ -609,7 +562,9 @@
                 public void run() {
             JBData temp1 = diagramV5[0].getData();
             JBData temp2 = new JBData(telegramData.content);
-            if (temp1.count != 0) {
+            if (temp1.count == 0) {
+                takeFirstTicks(temp1, temp2);
+            } else {
                 // minutes of the last stored tick; only newer ticks are appended
                 double lastTime = temp1.numberTickV3.get(temp1.count - 1).item_Time_Hr * 60.0
                         + temp1.numberTickV3.get(temp1.count - 1).item_Time_Min;
@@ -625,54 +580,7 @@
                 }
 
                 if (compareIndex > -1) {
-                    // With temp2.count 3 and compareIndex 2, one tick is appended and count rises
-                    // by 1.
-                    temp1.count = temp1.count + temp2.count - compareIndex;
-                    ArrayList<JBItem> temp = temp1.numberTickV3;
-                    temp1.numberTickV3 = null;
-                    temp1.numberTickV3 = new ArrayList<JBItem>();
-                    temp1.numberTickV3 = new ArrayList<JBItem>(temp);
-                    for (int k = compareIndex; k < temp2.numberTickV3.size(); k++) {
-                        temp1.numberTickV3.add(temp2.numberTickV3.get(k));
-                    }
-
-                    temp = temp1.countTickV3;
-                    temp1.countTickV3 = null;
-                    temp1.countTickV3 = new ArrayList<JBItem>();
-                    temp1.countTickV3 = new ArrayList<JBItem>(temp);
-                    for (int k = compareIndex; k < temp2.countTickV3.size(); k++) {
-                        temp1.countTickV3.add(temp2.countTickV3.get(k));
-                    }
-
-                    temp = temp1.averageTickV3;
-                    temp1.averageTickV3 = null;
-                    temp1.averageTickV3 = new ArrayList<JBItem>();
-                    temp1.averageTickV3 = new ArrayList<JBItem>(temp);
-                    for (int k = compareIndex; k < temp2.averageTickV3.size(); k++) {
-                        temp1.averageTickV3.add(temp2.averageTickV3.get(k));
-                    }
-
-                    // The same widening as the JSON path: each maximum takes the larger value and
-                    // each minimum the smaller.
-                    temp1.maxCountHi = Math.max(temp2.maxCountHi, temp1.maxCountHi);
-                    temp1.minCountLow = Math.min(temp2.minCountLow, temp1.minCountLow);
-                    temp1.maxCountDiffHi = Math.max(temp2.maxCountDiffHi,
-                            temp1.maxCountDiffHi);
-                    temp1.minCountDiffLow = Math.min(temp2.minCountDiffLow,
-                            temp1.minCountDiffLow);
-                    temp1.maxNumberHi = Math.max(temp2.maxNumberHi, temp1.maxNumberHi);
-                    temp1.minNumberLow = Math.min(temp2.minNumberLow, temp1.minNumberLow);
-                    temp1.maxNumberDiffHi = Math.max(temp2.maxNumberDiffHi,
-                            temp1.maxNumberDiffHi);
-                    temp1.minNumberDiffLow = Math.min(temp2.minNumberDiffLow,
-                            temp1.minNumberDiffLow);
-                    temp1.maxAverageHi = Math.max(temp2.maxAverageHi, temp1.maxAverageHi);
-                    temp1.minAverageLow = Math.min(temp2.minAverageLow,
-                            temp1.minAverageLow);
-                    temp1.maxAverageDiffHi = Math.max(temp2.maxAverageDiffHi,
-                            temp1.maxAverageDiffHi);
-                    temp1.minAverageDiffLow = Math.min(temp2.minAverageDiffLow,
-                            temp1.minAverageDiffLow);
+                    appendNewTicks(temp1, temp2, compareIndex);
                 }
             }
 
@@ -695,6 +603,67 @@
     };
 
     /**
+     * Fills a stored data set that has no ticks yet. The bounds are copied, not widened, because
+     * the bounds of an empty data set do not come from any tick.
+     */
+    private void takeFirstTicks(JBData stored, JBData fresh) {
+        if (fresh.count == 0) {
+            return;
+        }
+        stored.count = fresh.count;
+        stored.numberTickV3 = fresh.numberTickV3;
+        stored.countTickV3 = fresh.countTickV3;
+        stored.averageTickV3 = fresh.averageTickV3;
+        stored.maxCountHi = fresh.maxCountHi;
+        stored.minCountLow = fresh.minCountLow;
+        stored.maxCountDiffHi = fresh.maxCountDiffHi;
+        stored.minCountDiffLow = fresh.minCountDiffLow;
+        stored.maxNumberHi = fresh.maxNumberHi;
+        stored.minNumberLow = fresh.minNumberLow;
+        stored.maxNumberDiffHi = fresh.maxNumberDiffHi;
+        stored.minNumberDiffLow = fresh.minNumberDiffLow;
+        stored.maxAverageHi = fresh.maxAverageHi;
+        stored.minAverageLow = fresh.minAverageLow;
+        stored.maxAverageDiffHi = fresh.maxAverageDiffHi;
+        stored.minAverageDiffLow = fresh.minAverageDiffLow;
+    }
+
+    /**
+     * Appends the fresh ticks from index from onwards and keeps the wider of each pair of bounds.
+     * All three lists are cut at the same index, so they must be index-aligned per tick. With
+     * fresh.count 3 and from 2, one tick is appended and count rises by 1.
+     */
+    private void appendNewTicks(JBData stored, JBData fresh, int from) {
+        stored.count = stored.count + fresh.count - from;
+        stored.numberTickV3 = joinTicks(stored.numberTickV3, fresh.numberTickV3, from);
+        stored.countTickV3 = joinTicks(stored.countTickV3, fresh.countTickV3, from);
+        stored.averageTickV3 = joinTicks(stored.averageTickV3, fresh.averageTickV3, from);
+        stored.maxCountHi = Math.max(fresh.maxCountHi, stored.maxCountHi);
+        stored.minCountLow = Math.min(fresh.minCountLow, stored.minCountLow);
+        stored.maxCountDiffHi = Math.max(fresh.maxCountDiffHi, stored.maxCountDiffHi);
+        stored.minCountDiffLow = Math.min(fresh.minCountDiffLow, stored.minCountDiffLow);
+        stored.maxNumberHi = Math.max(fresh.maxNumberHi, stored.maxNumberHi);
+        stored.minNumberLow = Math.min(fresh.minNumberLow, stored.minNumberLow);
+        stored.maxNumberDiffHi = Math.max(fresh.maxNumberDiffHi, stored.maxNumberDiffHi);
+        stored.minNumberDiffLow = Math.min(fresh.minNumberDiffLow, stored.minNumberDiffLow);
+        stored.maxAverageHi = Math.max(fresh.maxAverageHi, stored.maxAverageHi);
+        stored.minAverageLow = Math.min(fresh.minAverageLow, stored.minAverageLow);
+        stored.maxAverageDiffHi = Math.max(fresh.maxAverageDiffHi, stored.maxAverageDiffHi);
+        stored.minAverageDiffLow = Math.min(fresh.minAverageDiffLow, stored.minAverageDiffLow);
+    }
+
+    /**
+     * Returns a new list, so the list object that was stored before is left unchanged.
+     */
+    private ArrayList<JBItem> joinTicks(ArrayList<JBItem> stored, ArrayList<JBItem> fresh, int from) {
+        ArrayList<JBItem> joined = new ArrayList<JBItem>(stored);
+        for (int i = from; i < fresh.size(); i++) {
+            joined.add(fresh.get(i));
+        }
+        return joined;
+    }
+
+    /**
      * Text pushes have no effect on this screen.
      */
     public void pushMessage(String text1, String text2) {
